The coordinate strike remote tells the player almost nothing about its link. The tooltip only says linked or not linked, so two remotes bound to different drones look the same. Using the remote in the air opens the strike screen even when the linked drone has been destroyed or is far away, with no hint of which case it is. Shift-use reports "unlinked" even when nothing was linked.

Players need to see which drone a remote controls and whether that drone can still be found, without losing the link just because the drone's chunk is unloaded.

Today the remote stores one UUID under the "LinkedDrone" tag, and every piece of feedback comes from whether getLinkedDrone returns a UUID. The tooltip adds "§aПривязан" or "§8Не привязан" and nothing more. Its own comment says this first line does not depend on whether the drone still exists. A player with several remotes, or with a remote left over from a drone that was shot down, cannot tell them apart from the inventory.

When the player uses the remote in the air with a link, the client opens the screen through DistExecutor and the server does nothing. The comment there says so. Nothing ever checks the server's view of the drone, so a stale link looks the same as a live one until the screen fails to do anything useful. The sneak branch is similar: it calls unlink and always shows "§eОтвязано", even when there was no tag to remove.

I want three things. Each message should name the drone by a short identifier. An in-air use should tell the player whether the server can find the linked drone and how far away it is. The unlink message should say when there was nothing to unlink. All of this is feedback only. The NBT tag, its key and its meaning stay exactly as they are, because LinkDronePacket, RequestStrikeSettingsPacket and SetStrikeTargetPacket read and write it, and saved remotes carry it.

For the identifier I use the first eight characters of the UUID's string form, through a small shortId helper. It is plain standard library and needs no new storage. It is also what a player can compare between a tooltip and a chat line. In an advanced tooltip (F3+H, which TooltipFlag reports through m_7050_) I add the full UUID on a grey second line, for the rare case where eight hex digits collide. For example, a remote linked to 3f2a9c10-7b1e-4c2d-9a0f-1234567890ab now shows "§aПривязан: 3f2a9c10" where it showed "§aПривязан" before. A remote with no tag still shows "§8Не привязан". The three hint lines follow unchanged in both cases. I also correct the tooltip comment, because the line now carries the ID.

The lookup of the drone belongs on the server. The client level has no reliable way to resolve an entity by UUID once the entity is out of tracking range, and the server is the side that executes strikes. ServerLevel.m_8791_ resolves a UUID to a loaded entity in that dimension. I wrap it in findLinked, which accepts only an AbstractShahedEntity that is alive, so a drone that has died but is not yet removed counts as missing. The in-air branch keeps opening the screen on the client exactly as now. The server pass, which used to do nothing, now sends an action-bar line, and I rewrite the comment above it to match.

The server message is either "§aДрон <id>: <n> м" or "§cДрон <id> не найден (выгружен или уничтожен)". The distance comes from player.m_20270_, which returns a float, and I pass it through Math.round, so a drone 42.6 blocks away reads "43 м". I use Math.round rather than String.format so the output does not depend on the server's locale.

One alternative the code invites is to clear the link when the drone is not found, since unlink is right there. I reject that on purpose. m_8791_ only sees loaded entities in the player's current dimension. A drone sitting in an unloaded chunk, or a player who has changed dimension, would look exactly like a destroyed drone, and silently dropping the link would be worse than today's behaviour. The red message names both possibilities and leaves the choice to unlink with shift-use to the player. For the same reason the client still opens the screen for a missing drone. The packets behind the screen probably already refuse to act on a drone they cannot resolve, and that has to be checked rather than assumed.

On linking, the server message gains the ID: "§aПривязан к 3f2a9c10. Открой интерфейс (ПКМ в воздух)". I considered a separate "relinked" or "already linked" message by comparing against the previous UUID, but the client sends LinkDronePacket from inside its own use call. That packet probably reaches the server before the server's own use pass, so by then the stack would already hold the new UUID and the comparison would wrongly say "already linked". Naming the drone that is now linked avoids depending on packet order. The client branch, with its optimistic link, packet and screen, stays untouched.

The sneak branch reads the UUID before calling unlink. It then shows "§eОтвязано от 3f2a9c10" when something was linked, or "§7Пульт не был привязан" when the tag was absent. The return value stays InteractionResultHolder.m_19092_(stack, level.f_46443_) in every case, so swing and consume behaviour does not change. All messages still go through m_5661_ with the action-bar flag, so they replace each other rather than filling chat.

The helpers need two imports, ServerLevel and Entity. The pattern match on ServerLevel in the in-air branch also guards against a server-side Level that is not a ServerLevel, which should not happen but costs nothing to handle. shortId and findLinked are package-private static helpers next to rayDrone. AdminTestRemoteItem and RemoteControllerItem already share rayDrone that way, so they could reuse these later, but nothing outside this class has to change now. The public signatures of linkToDrone, unlink and getLinkedDrone stay the same, so NetworkTest, StrikeScreenTest and the packet handlers keep compiling and keep getting the same values.

Edge cases follow from how the helpers are built. An empty compound with no LinkedDrone key still reads as unlinked everywhere. The UUID string form always has 36 characters, so substring(0, 8) cannot go out of bounds. A drone in another dimension is reported as not found rather than measured across dimensions, which the wording covers. A player standing within half a block of the drone's position gets "0 м", which is correct.

A test should pin down several things. The tooltip for a linked stack contains "§aПривязан: " followed by the first eight characters of the UUID, and in advanced mode it also contains the full UUID. An unlinked stack still yields "§8Не привязан". A server-side in-air use with a UUID that matches no entity keeps the tag, so getLinkedDrone still returns the UUID afterwards. With a live drone in the level, the same use leaves the tag untouched as well. Sneak-use on an empty remote leaves getLinkedDrone returning null and does not throw.

@@ -16,8 +16,10 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
@@ -59,8 +61,12 @@
         if (player.m_6144_()) {
             if (!level.f_46443_) {
                 // The unlink happens only on the server, and the client just returns its result.
+                // The previous link is read first so the message can name it, or say there was none.
+                UUID previous = getLinkedDrone(stack);
                 unlink(stack);
-                player.m_5661_(Component.m_237113_("§eОтвязано"), true);
+                player.m_5661_(Component.m_237113_(previous != null
+                    ? "§eОтвязано от " + shortId(previous)
+                    : "§7Пульт не был привязан"), true);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
@@ -71,8 +77,11 @@
         if (target != null) {
             if (!level.f_46443_) {
                 linkToDrone(stack, target.m_20148_());
+                // The message names the drone now linked. It does not compare with the previous
+                // link, because LinkDronePacket from the client may already have set it.
                 player.m_5661_(
-                    Component.m_237113_("§aПривязан. Открой интерфейс (ПКМ в воздух)"), true);
+                    Component.m_237113_("§aПривязан к " + shortId(target.m_20148_())
+                        + ". Открой интерфейс (ПКМ в воздух)"), true);
             } else {
                 // Клиент — запрашиваем привязку на сервере
                 linkToDrone(stack, target.m_20148_()); // оптимистично сразу
@@ -86,10 +95,20 @@
 
         UUID linked = getLinkedDrone(stack);
         if (linked != null) {
-            // Only the client opens the screen; the server returns the same result without doing
-            // anything.
+            // Only the client opens the screen. The server looks the drone up and reports its
+            // distance, or that it cannot be found. The link is kept either way, because an
+            // unloaded chunk or another dimension looks the same as a destroyed drone here.
             if (level.f_46443_) {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientScreens.openCoordinateStrike(linked));
+            } else if (level instanceof ServerLevel server) {
+                AbstractShahedEntity drone = findLinked(server, linked);
+                if (drone == null) {
+                    player.m_5661_(Component.m_237113_("§cДрон " + shortId(linked)
+                        + " не найден (выгружен или уничтожен)"), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("§aДрон " + shortId(linked) + ": "
+                        + Math.round(player.m_20270_(drone)) + " м"), true);
+                }
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
@@ -98,6 +117,22 @@
         if (!level.f_46443_)
             player.m_5661_(Component.m_237113_("§cПКМ по дрону для привязки"), true);
         return InteractionResultHolder.m_19100_(stack);
+    }
+
+    /** Первые 8 символов UUID — короткий идентификатор дрона для сообщений и подсказки. */
+    static String shortId(UUID id) {
+        return id.toString().substring(0, 8);
+    }
+
+    /**
+     * Returns the linked drone if it is loaded and alive in this server level, or null otherwise.
+     * Only the given dimension is searched.
+     */
+    @Nullable
+    static AbstractShahedEntity findLinked(ServerLevel level, UUID id) {
+        Entity e = level.m_8791_(id);
+        if (e instanceof AbstractShahedEntity d && d.m_6084_()) return d;
+        return null;
     }
 
     /** Ray-trace дальше ванильного. */
@@ -124,10 +159,15 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
             List<Component> tooltip, TooltipFlag flag) {
-        // The first tooltip line depends only on whether getLinkedDrone returns a UUID, not on
-        // whether that drone still exists.
+        // The first tooltip line depends only on the stored UUID, not on whether that drone still
+        // exists. A linked remote shows the short ID, and advanced tooltips add the full UUID.
         UUID id = getLinkedDrone(stack);
-        tooltip.add(Component.m_237113_(id != null ? "§aПривязан" : "§8Не привязан"));
+        if (id == null) {
+            tooltip.add(Component.m_237113_("§8Не привязан"));
+        } else {
+            tooltip.add(Component.m_237113_("§aПривязан: " + shortId(id)));
+            if (flag.m_7050_()) tooltip.add(Component.m_237113_("§8" + id));
+        }
         tooltip.add(Component.m_237113_("§7ПКМ по дрону — привязка + интерфейс"));
         tooltip.add(Component.m_237113_("§7ПКМ в воздух — настройки удара"));
         tooltip.add(Component.m_237113_("§7Shift+ПКМ — отвязка"));
